Committing a file-storage uninstall gives each device a single chance: if the one send to the site hits a communication error, even a momentary one, the commit for that record fails at once. Please make the commit tolerate short connection drops by trying the send a few times, with a brief pause in between, before giving up. A device that stays unreachable must still fail with the same kind of communication error as today, and cancelling the work must not be held up by the pauses.

Today onCommit converts the action record into a FileStorageMessage and calls appUninstallSender.send exactly once. A CommunicationException from that call goes straight to the caller, so a connection that drops for an instant and a device that is switched off end the same way. For an uninstall spread over many devices, that probably leaves a few records failed for no lasting reason, and someone has to run the task again for them.

I want the repetition around the send only, not around the whole commit. Conversion failures come from the record's content, and trying again would most likely produce the same ActionRecordToSiteMessageException, so createMessage stays outside the loop and still runs once. Every attempt then sends the same message object. Building a new one each time could give the attempts different content if the converter assigns anything per message, and I would rather not depend on that. Wrapping the sender in a retrying one would also work, but it puts the policy somewhere else when this commit is the only thing that needs it. FileStorageUninstallTaskFactory creates this activity and can go on doing so unchanged, because I use fixed constants and ask for no new constructor argument.

Three attempts with a 1000 ms pause seem a sensible start. Take a site whose first send throws and whose second would succeed: at present the commit ends with the CommunicationException after one call, while with the loop it pauses once, sends again and returns normally. Take a site that never answers: at present there is one call and one exception, and afterwards there are three calls, two pauses and the exception from the third call. The caller still gets a CommunicationException, unwrapped, so its handling needs no change. A first send that succeeds returns immediately and costs nothing extra.

The price is time on the committing thread. A dead device now holds it for two seconds of pauses plus whatever three failing sends take, and if the sender waits for a long connection timeout, that part dominates. This is why I keep the count low. Interruption also needs care: if the thread is interrupted during the pause, I restore the interrupt flag and throw the CommunicationException already in hand, without another send. That way no new exception type escapes and whoever interrupted the thread can still see the flag.

There is one more risk. A send can fail after the device has already received the message, for instance when only the reply is lost, and then the device gets the same uninstall request twice. Removing something already removed should probably be harmless, but the device side may report it as an error, so that still has to be checked. Only CommunicationException triggers another attempt; any other exception leaves at once, as it does now.

A test with a stub sender should pin down the number of calls: one on immediate success, two when only the first throws, three when all throw, with the third exception being the one that comes out. It should also check that every call receives the same message and connection, that the converter runs once, that a failed conversion sends nothing, and that an interrupted thread stops after the first failed send with its flag still set. The class comment describes a plain send, so it has to mention the repeated attempts too.

@@ -3,8 +3,9 @@
  * time. The record managers, task properties, device-info retriever, converter and message-code
  * retriever all go to the inherited task-activity base. onCommit uses the inherited converter to
  * turn the record into a FileStorageMessage, then sends it through the sender stored here to the
- * given site connection. Each commit builds a fresh message, so nothing about one record carries
- * over to the next.
+ * given site connection. A send that fails with a CommunicationException is repeated a few times
+ * with a short pause before the failure reaches the caller. Each commit builds one fresh message
+ * and uses it for all its attempts, so nothing about one record carries over to the next.
  */
 package com.samsung.solution.app.deviceswmgt.central.dao.filestoragemgt.uninstall.task;
 
@@ -26,6 +27,16 @@
 
 public class FileStorageUninstallTaskActivity extends AbstractHistoricalTaskActivity<FileStorageUninstallTaskRecord,
       FileStorageUninstallActionRecord, FileStorageMessage> {
+   /**
+    * How often one uninstall message is sent at most, counting the first attempt.
+    */
+   private static final int MAX_SEND_ATTEMPTS = 3;
+
+   /**
+    * Pause between a failed send and the next attempt, in milliseconds.
+    */
+   private static final long RETRY_DELAY_MILLIS = 1000L;
+
    /**
     * Sender used by onCommit; set once in the constructor from the fourth constructor argument.
     */
@@ -49,8 +60,37 @@
       // actionRecordToSiteMessage is the converter given to the base constructor; if conversion
       // throws ActionRecordToSiteMessageException, nothing is sent for this record.
       FileStorageMessage message = actionRecordToSiteMessage.createMessage(actionRecord);
-      // A CommunicationException from the send propagates unchanged to the caller of onCommit.
-      appUninstallSender.send(connection, message);
+      // The CommunicationException of the last attempt propagates unchanged to the caller of onCommit.
+      sendWithRetry(connection, message);
+   }
+
+   private void sendWithRetry(IXoaSiteConnectionSetting connection, FileStorageMessage message)
+         throws CommunicationException {
+      int attempt = 1;
+      while (true) {
+         try {
+            appUninstallSender.send(connection, message);
+            return;
+         } catch (CommunicationException e) {
+            if (attempt >= MAX_SEND_ATTEMPTS || !pauseBeforeRetry()) {
+               throw e;
+            }
+            attempt++;
+         }
+      }
+   }
+
+   /**
+    * Returns false if the thread was interrupted, in which case no further attempt should be made.
+    */
+   private boolean pauseBeforeRetry() {
+      try {
+         Thread.sleep(RETRY_DELAY_MILLIS);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
 }
